The Designer's main window forgets where it was. Every start opens it at a fixed 1000 by 700 in the middle of the screen, so anyone who resizes, moves or maximizes it has to do that again each time. The window should come back with the size, position and maximized state it had when it was last closed. If that place is no longer on any screen, for example after a monitor is unplugged, it should fall back to today's centred default. A second open of the same frame should no longer jump it back to the centre.

Today the constructor calls setSize(1000, 700), and open() calls setLocationRelativeTo(null) and then setVisible(true). Nothing records what the user does to the window afterwards. windowClosing closes the session, disposes the frame and exits, so every size and position change is lost. On a 1920 by 1080 screen the frame always opens at (460, 190), which is (1920 − 1000) / 2 and (1080 − 700) / 2, whatever the user had before.

This belongs in the main frame itself. Only this class knows when the Designer's window is shown for the first time and when it is being closed for good. The other frames are child dialogs: showTool creates a new JDialog on each click, and the jump-to-object pane positions itself. Neither needs to be remembered across runs.

For storage I use java.util.prefs.Preferences, under the user node of this class's package. It is in the standard library, needs no file of its own, and survives restarts. The keys are new ("frame.x", "frame.y", "frame.width", "frame.height", "frame.maximized"), so no existing setting or server data depends on them. I keep one placement for the whole Designer, not one per session. Closing any frame ends the process anyway, so only one frame ever gets to record its placement per run, and it is simplest for that one to win.

Saving happens at the top of windowClosing, before closeSession and dispose. At that point the frame still has its real bounds and extended state. I don't want the result to depend on how long closing the session takes or on what dispose does to the peer. I also call flush(), because the process ends with System.exit(0) right after. If flush throws BackingStoreException, I swallow it with a comment. Failing to remember a window position is not worth an error box while the user is quitting, and the next start simply uses the defaults. Messages.showErrorMessage is used elsewhere for storage failures, but I am not sure its signature takes this exception, and a dialog here would be the wrong behaviour anyway.

Maximized and iconified states need care. When the frame is maximized, getBounds returns the screen-filling rectangle. Saving that would make un-maximizing on the next run do nothing useful. So I write x, y, width and height only when getExtendedState() equals NORMAL, and I always write the maximized flag. The stored bounds therefore stay the last normal ones. Restoring first applies those bounds and then sets MAXIMIZED_BOTH on top, so un-maximizing returns the window to where it was before. An iconified frame can report meaningless coordinates on some platforms. Because the bounds are only written in the NORMAL state, those coordinates are never stored, and the maximized flag is false in that case unless the frame was maximized before it was iconified. Closing from the taskbar while minimized therefore keeps the previous bounds and opens unmaximized unless the frame had been maximized before it was minimized.

Restoring happens in open(), inside the existing objectManager == null branch, right after installObjectManager(). That branch already exists so that a repeated open on the same frame does not install the module and menus twice. It is also the right guard for placement: the first open places the frame, and later opens leave it wherever the user has put it. This is a deliberate change. Today every open re-centres the frame; afterwards only the first one positions it. I update the comment on the guard to say it now covers placement too. The setLocationRelativeTo(null) line in open() goes away, because the restore method centres only when it falls back to the default.

The constructor keeps its initial size, now written through named DEFAULT_WIDTH and DEFAULT_HEIGHT constants with the same 1000 and 700. That matters because Session asks getFrame for the frame as the parent of its wait dialog, possibly before open runs. The frame should still have a sensible size in that window. The fallback path in the restore method uses the same constants, so "default" means one thing in both places.

Validating stored values is the main edge case. First, width and height must be at least a small minimum, 200 by 150. The defaults for missing keys are −1, so a first run with no stored keys falls back cleanly, and a corrupt or tiny stored size does too. Second, the stored rectangle must still be reachable. I don't require the whole window to be on screen. A window wider than a laptop screen after undocking is still usable if its title bar can be grabbed. So I take a strip 30 pixels high along the top edge of the stored bounds and intersect it with each screen device's default configuration bounds. I accept the placement if some screen shows at least 50 pixels of that strip's width and its full 30-pixel height.

Two examples show the difference. Suppose the stored placement is 1200 by 800 at (100, 50) on a single 1920 by 1080 screen. Today the frame opens at 1000 by 700 at (460, 190). With the new code, the strip (100, 50, 1200, 30) intersects the screen in the same rectangle: width 1200 and height 30 pass, so the frame opens exactly at (100, 50, 1200, 800). Now suppose the user last closed the window on a second monitor at x = 2100, and that monitor is gone. The strip starting at x = 2100 does not meet the remaining screen (0, 0, 1920, 1080), so the intersection has a negative width. The check fails, and the frame gets setSize(1000, 700) and setLocationRelativeTo(null), which is exactly today's behaviour.

Rectangle.intersection returns a rectangle with negative width or height when there is no overlap. The >= comparisons therefore reject it without a separate emptiness test. Headless mode doesn't need handling: a JFrame cannot be built headless in the first place, so getScreenDevices is only reached where a display exists.

The other places follow from this. The imports for GraphicsDevice, GraphicsEnvironment, Rectangle, BackingStoreException and Preferences are needed. The constructor's comment above the window listener must mention that the placement is stored before the session is closed. The header comment describing startup and closing should say that the frame reopens where it was left. The key names and limits become private static constants next to the frames map, so they are easy to find. NORMAL and MAXIMIZED_BOTH are inherited from Frame through JFrame, so they need no import.

Callers are unaffected. getFrame keeps its signature and still returns one frame per session, and main is unchanged. The Tools menu is still at index 0 before open, so the GlobalsTest click on the first item of menu 0 still reaches the same action. MainFrameTest still gets a visible frame from main.

A test should pin down three things. After storing a normal placement and opening a new frame, the frame has those bounds. A stored rectangle entirely off every screen yields 1000 by 700, centred. A stored maximized flag leads to MAXIMIZED_BOTH in the extended state while the normal bounds stay as stored. Such tests should clear the preference node first, so a developer's own placement does not leak into them.

@@ -3,16 +3,22 @@
  * event thread; when the session opens, it fetches or creates that session's frame and shows it.
  * Each frame begins with a Tools menu alone. The first open installs the objects module in the
  * content pane and inserts File, Edit, Search, Customize and Insert menus ahead of Tools. Closing
- * the window closes the session and ends the whole process.
+ * the window stores the frame's size, position and maximized state, closes the session and ends
+ * the whole process; the next first open puts the frame back there if a screen still shows it.
  */
 package solvitix.main;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +59,27 @@
      */
     private static final Map<Session, MainFrame> frames = new HashMap<Session, MainFrame>();
 
+    /** Size used before the first open and whenever no stored placement can be used. */
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 700;
+
+    /** A stored size smaller than this is treated as missing. */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+
+    /**
+     * A stored placement is used only if some screen shows this much of the strip along its top
+     * edge, so that the title bar can still be grabbed.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 50;
+
+    private static final String PREF_X = "frame.x";
+    private static final String PREF_Y = "frame.y";
+    private static final String PREF_WIDTH = "frame.width";
+    private static final String PREF_HEIGHT = "frame.height";
+    private static final String PREF_MAXIMIZED = "frame.maximized";
+
     private final Session session;
     private ObjectManager objectManager;
     private ObjectSelectionPane jumpToObject;
@@ -60,19 +87,23 @@
     private MainFrame(final Session session) {
         this.session = session;
         setIconImage(ResourceManager.getIcon("icon/designer.png").getImage());
-        // The listener below handles the close instead. It closes the session, disposes the frame
-        // and then exits the JVM, which also ends any other session's frame.
+        // The listener below handles the close instead. It stores the frame's placement, closes
+        // the session, disposes the frame and then exits the JVM, which also ends any other
+        // session's frame.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                // The placement is stored first, while the frame still has its bounds and state.
+                storePlacement();
                 session.closeSession();
                 dispose();
                 System.exit(0);
             }
         });
         setJMenuBar(createMenuBar());
-        setSize(1000, 700);
+        // The frame may serve as a dialog parent before open places it, so it gets a size now.
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     private JMenuBar createMenuBar() {
@@ -132,6 +163,79 @@
             frames.put(session, frame);
         }
         return frame;
+    }
+
+    /** The node holding the placement shared by all of the Designer's frames. */
+    private static Preferences placementPreferences() {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+    /**
+     * Records the frame's normal bounds and whether it is maximized. Bounds are written only in
+     * the normal state: maximized bounds fill the screen and iconified ones can be meaningless, so
+     * in those states the last normal bounds are kept and only the flag is updated.
+     */
+    private void storePlacement() {
+        Preferences prefs = placementPreferences();
+        int state = getExtendedState();
+        if (state == NORMAL) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        prefs.putBoolean(PREF_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        try {
+            // The process exits right after closing, so the values are written out now.
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // A placement that cannot be stored is not worth troubling the user about on the way
+            // out; the next start simply uses the default placement.
+        }
+    }
+
+    /**
+     * Puts the frame where it was last closed, or centres it at the default size if nothing
+     * usable is stored. A stored maximized state is applied over the restored normal bounds, so
+     * that un-maximizing returns the frame to them.
+     */
+    private void restorePlacement() {
+        Preferences prefs = placementPreferences();
+        int width = prefs.getInt(PREF_WIDTH, -1);
+        int height = prefs.getInt(PREF_HEIGHT, -1);
+        boolean placed = false;
+        if (width >= MIN_WIDTH && height >= MIN_HEIGHT) {
+            Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+            if (isReachable(bounds)) {
+                setBounds(bounds);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            // A null argument centres the frame on the screen.
+            setLocationRelativeTo(null);
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Whether some screen shows enough of the strip along the top edge of the bounds for the
+     * title bar to be grabbed. The rest of the frame may lie off screen.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without overlap the intersection has a negative width or height and fails below.
+            Rectangle visible = titleStrip.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The objects module in the centre, its menus before the others. */
@@ -168,14 +272,13 @@
     }
 
     private void open() {
-        // This stops the module and its menus from being installed twice if open runs again on the
-        // same frame.
+        // This stops the module and its menus from being installed twice, and the frame from being
+        // moved away from where the user has put it, if open runs again on the same frame.
         if (objectManager == null) {
             installObjectManager();
+            restorePlacement();
         }
         setTitle(Language.getText("main.title", session.getUserName(), session.getLogin()));
-        // A null argument centres the frame on the screen.
-        setLocationRelativeTo(null);
         setVisible(true);
     }
 
